The tests for the Glide classes kept in the app leave important behaviour unchecked. The memory cache tests never show that reading an entry protects it from eviction. They also skip what happens with an entry as large as the whole limit, a second put under a used key, a mild trim level, or a size multiplier. The safe key is only checked for one plain ASCII string. The GIF test can block forever if the load never finishes, and it leaves Glide and its file behind. Cover these cases so that regressions show up as clear failures.

The memory cache test builds one `LruResourceCache` of limit 100 and walks it through put, remove, an overflow, a UI-hidden trim and a background trim. Every step is taken in pure insertion order, because nothing is ever read between the puts. So the test cannot tell a least-recently-used cache from a plain first-in-first-out queue. Eviction by recency is the main promise of an LRU cache, and it is unpinned today.

I want a separate case for it rather than more steps in the existing one. The existing test reads as a clear story, and adding reads to it would change which entry gets evicted, so its listener assertions would have to change. A new test uses the same stub `resource(size)` helper and does the following. It puts first and second at 40 each, reads first through `get`, then puts third. Under LRU, 120 goes past 100 and the entry evicted is second, not first. The listener list becomes exactly [second], the size is 80, `get` for second is null, and first and third are still there. A FIFO cache would report [first], so this case tells the two apart.

Next come the edges of `put`. An entry whose size reaches the limit is rejected on the spot and handed to the eviction callback, which the resource cache passes on to its listener. With a limit of 100, a stub of size 100 is exactly at the boundary. I expect the put to return null, the listener to hold that stub, the current size to stay 0, and `get` to find nothing. Testing at exactly the limit, rather than above it, pins the comparison as "at least the limit" and not "over the limit".

In the same case I add replacement under a key that is already used. A put of a 40 stub under "picture" and then a 30 stub under the same key should return the 40 stub, leave the current size at 30 rather than 70, and `get` should give the 30 stub. I do not assert anything about the listener here on purpose. Whether a replaced value also counts as removed is a detail I do not want this test to fix. The return value and the size accounting are what callers of the cache actually depend on.

The trim coverage only exercises UI-hidden and background. `TRIM_MEMORY_RUNNING_LOW` ranks below UI-hidden, and the cache should leave it alone. `TRIM_MEMORY_COMPLETE` ranks above background and should clear everything just as background does. `setSizeMultiplier` is the other way the limit changes at run time, and nothing tests it. So a third new test puts three stubs of 30, for 90 in all.

It then sends running-low and expects 90 still and an empty listener list. A multiplier of 0.5 then gives a limit of 50. Since 90 is over 50, the oldest, first, goes and leaves 60. That is still over 50, so second goes and leaves 30. I assert `getMaxSize` of 50, current size 30 and the listener list [first, second]. Finally, complete clears the rest and the list ends as [first, second, third]. The sizes are read as longs in the existing assertions, and the new ones are written the same way. `assertEquals(50, cache.getMaxSize())` therefore works whether the cache reports int or long.

The safe key test checks one ASCII word against a SHA-256 built in the test, plus stability and difference. The weakness is that "picture" is the same in every common charset. A generator that hashed platform-default bytes or Latin-1 would still pass. I add a key holding a character outside ASCII, "bild-\u00e4", and compare it with the UTF-8 SHA-256 of the same text. For this I move the digest-and-format code into a small private helper, `sha256Hex`, so that both comparisons share it. The comment about `%064x` keeping leading zeros moves with it, and that comment stays true.

Two more safe key checks round it out. The key must match lowercase hex of exactly 64 digits, which is what makes it usable as a disk cache file name. An `ObjectKey` wrapping the integer 42 and one wrapping the string "42" must give the same safe key, because the key text is what gets hashed, not the wrapped object's type. Both keys are probably unequal as `Key` objects, so the generator computes each one on its own and does not return a shared cached string. The test therefore really compares two hashes.

The drawable loader is checked once, with a null theme and a width of 48. I add a second call with the application's theme. It must also give width 48, and it must be a separate instance from the first. Drawables built from resources come from a constant state that hands out a new drawable each time. Sharing one mutable instance across callers would be a bug worth catching.

The GIF test has a real hazard. The loop idles the main looper at most 500 times with 10 ms sleeps. If the load still has not finished after that, `loading.get()` blocks with no timeout, and the run hangs instead of failing. I put `assertTrue("GIF load did not finish", loading.isDone())` right after the loop. The existing `get` stays and now only runs on a finished future. The bytes written are a one-frame image with a 1 × 1 logical screen. So I also assert a frame count of 1, an intrinsic width and height of 1, and a non-null first frame. Today only "size is positive" is checked, and a decoder that produced the wrong frame geometry would pass that.

The test also leaves state behind. It resets the Glide singleton before loading but never after, so the loaded instance and its engine outlive the test. I add an `@After` method that calls `Glide.tearDown()` after every test. It clears the singleton whether or not it was ever built, so running it after the cache tests is harmless. The in-test reset before the load stays, because it protects the load from whatever ran earlier in the same process. At the end of the GIF test I delete the written file and assert that the delete succeeded.

The imports grow by `org.junit.After`, `assertNotNull` and `assertNotSame`. No existing assertion is dropped or loosened. The first cache test keeps its exact sequence and expected lists. The safe key test still compares "picture" with the SHA-256 hex, now through the helper. The GIF test keeps its resource-class, size, instance and recycle checks. The file header's description of the tests still holds, since it speaks of eviction, listener order, trimming, the SHA-256 safe key, the drawable loader and the GIF resource, and all of those are still what the file tests.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +32,7 @@
 import com.bumptech.glide.signature.ObjectKey;
 import com.cyrira.lovegifpicture.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,6 +53,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GlideFragmentsTest {
+    /** Drops the Glide singleton after each test, so no loaded instance outlives the test. */
+    @After
+    public void tearDownGlide() {
+        Glide.tearDown();
+    }
+
     /**
      * Stub resource where only the size matters; get returns the stub itself and recycle does
      * nothing.
@@ -104,17 +113,99 @@
     }
 
     @Test
+    public void memoryCacheEvictsTheLeastRecentlyUsedEntry() {
+        LruResourceCache cache = new LruResourceCache(100);
+        List<Resource<?>> removed = new ArrayList<>();
+        cache.setResourceRemovedListener(removed::add);
+        Resource<Object> first = resource(40);
+        Resource<Object> second = resource(40);
+        Resource<Object> third = resource(40);
+        cache.put(new ObjectKey("first"), first);
+        cache.put(new ObjectKey("second"), second);
+        // Reading first makes it the most recently used, so the next overflow evicts second.
+        assertSame(first, cache.get(new ObjectKey("first")));
+        cache.put(new ObjectKey("third"), third);
+        assertEquals(Arrays.asList(second), removed);
+        assertEquals(80, cache.getCurrentSize());
+        assertNull(cache.get(new ObjectKey("second")));
+        assertSame(first, cache.get(new ObjectKey("first")));
+        assertSame(third, cache.get(new ObjectKey("third")));
+    }
+
+    @Test
+    public void memoryCacheRejectsOversizedEntriesAndReplacesByKey() {
+        LruResourceCache cache = new LruResourceCache(100);
+        List<Resource<?>> removed = new ArrayList<>();
+        cache.setResourceRemovedListener(removed::add);
+        Resource<Object> full = resource(100);
+        // An entry as large as the whole limit is reported at once and never stored.
+        assertNull(cache.put(new ObjectKey("full"), full));
+        assertEquals(Arrays.asList(full), removed);
+        assertEquals(0, cache.getCurrentSize());
+        assertNull(cache.get(new ObjectKey("full")));
+
+        // Putting under a key that is already used returns the old entry, and the size counts only
+        // the new one.
+        Resource<Object> small = resource(40);
+        Resource<Object> smaller = resource(30);
+        cache.put(new ObjectKey("picture"), small);
+        assertSame(small, cache.put(new ObjectKey("picture"), smaller));
+        assertEquals(30, cache.getCurrentSize());
+        assertSame(smaller, cache.get(new ObjectKey("picture")));
+    }
+
+    @Test
+    public void memoryCacheFollowsTrimLevelsAndSizeMultiplier() {
+        LruResourceCache cache = new LruResourceCache(100);
+        List<Resource<?>> removed = new ArrayList<>();
+        cache.setResourceRemovedListener(removed::add);
+        Resource<Object> first = resource(30);
+        Resource<Object> second = resource(30);
+        Resource<Object> third = resource(30);
+        cache.put(new ObjectKey("first"), first);
+        cache.put(new ObjectKey("second"), second);
+        cache.put(new ObjectKey("third"), third);
+        // Running low is below the UI-hidden level, so nothing is trimmed.
+        cache.trimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
+        assertEquals(90, cache.getCurrentSize());
+        assertTrue(removed.isEmpty());
+        // A multiplier of one half lowers the limit to 50; 90 is over that, so first and then
+        // second go, oldest first.
+        cache.setSizeMultiplier(0.5f);
+        assertEquals(50, cache.getMaxSize());
+        assertEquals(30, cache.getCurrentSize());
+        assertEquals(Arrays.asList(first, second), removed);
+        // Complete is above the background level, so it clears the rest like background does.
+        cache.trimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+        assertEquals(0, cache.getCurrentSize());
+        assertEquals(Arrays.asList(first, second, third), removed);
+    }
+
+    @Test
     public void safeKeyIsTheSha256OfTheKey() throws Exception {
         SafeKeyGenerator generator = new SafeKeyGenerator();
         String key = generator.getSafeKey(new ObjectKey("picture"));
-        byte[] digest = MessageDigest.getInstance("SHA-256").digest("picture".getBytes(StandardCharsets.UTF_8));
-        // %064x keeps leading zeros, so the expected text always has 64 hex digits, like the
-        // generator's output.
-        assertEquals(String.format("%064x", new BigInteger(1, digest)), key);
+        assertEquals(sha256Hex("picture"), key);
         // Asking again for the same key gives the same string, and a different key gives a
         // different one.
         assertEquals(key, generator.getSafeKey(new ObjectKey("picture")));
         assertNotEquals(key, generator.getSafeKey(new ObjectKey("other")));
+        // Text outside ASCII is hashed from its UTF-8 bytes.
+        assertEquals(sha256Hex("bild-\u00e4"), generator.getSafeKey(new ObjectKey("bild-\u00e4")));
+        // The key is lowercase hex, 64 digits, so it is safe as a file name.
+        assertTrue(key.matches("[0-9a-f]{64}"));
+        // Only the text of the wrapped object counts: a number and the string of its digits give
+        // the same safe key.
+        assertEquals(generator.getSafeKey(new ObjectKey("42")), generator.getSafeKey(new ObjectKey(42)));
+    }
+
+    /**
+     * SHA-256 of the UTF-8 bytes of the text as hex. %064x keeps leading zeros, so the text always
+     * has 64 hex digits, like the generator's output.
+     */
+    private static String sha256Hex(String text) throws Exception {
+        byte[] digest = MessageDigest.getInstance("SHA-256").digest(text.getBytes(StandardCharsets.UTF_8));
+        return String.format("%064x", new BigInteger(1, digest));
     }
 
     @Test
@@ -122,6 +213,11 @@
         Context context = RuntimeEnvironment.getApplication();
         Drawable drawable = DrawableDecoderCompat.getDrawable(context, R.drawable.empty_photo, null);
         assertEquals(48, drawable.getIntrinsicWidth());
+        // With the app theme the loader still gives a drawable of the same width, and each call
+        // gives its own instance.
+        Drawable themed = DrawableDecoderCompat.getDrawable(context, R.drawable.empty_photo, context.getTheme());
+        assertEquals(48, themed.getIntrinsicWidth());
+        assertNotSame(drawable, themed);
 
         File file = new File(context.getCacheDir(), "one.gif");
         Files.write(file.toPath(), new byte[] {
@@ -138,7 +234,14 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // Fails here with a message instead of blocking in get when the load never finished.
+        assertTrue("GIF load did not finish", loading.isDone());
         GifDrawable gif = loading.get();
+        // The file holds one frame of 1 x 1 pixels.
+        assertEquals(1, gif.getFrameCount());
+        assertEquals(1, gif.getIntrinsicWidth());
+        assertEquals(1, gif.getIntrinsicHeight());
+        assertNotNull(gif.getFirstFrame());
         GifDrawableResource resource = new GifDrawableResource(gif);
         resource.initialize();
         assertEquals(GifDrawable.class, resource.getResourceClass());
@@ -149,5 +252,7 @@
         gif.start();
         resource.recycle();
         assertFalse(gif.isRunning());
+        // The written file is not left behind in the cache directory.
+        assertTrue(file.delete());
     }
 }
